Tests can read only one row of the main screen's command list at a time, by position. They cannot check how many rows there are or compare the whole program at once. An unexpected extra row, or a row missing at the end, therefore goes unnoticed. Tests should be able to get every row in order, as the user sees them, so they can assert the complete list.

Today `row(int i)` finds the `ListView` with id `list_view` on `main`. It asks the list's adapter for a fresh view at position `i`, with a null convertView, and returns the text of its `txt_command` child. Tests use it like `assertEquals("N2 G00 X20 Z5", row(1))`. That pins one row, but nothing in the base class tells a test how long the list is. If an edit or a settings change adds a row after the ones a test checks, or drops the last row, every `row(i)` assertion still passes. Asking past the end fails in the adapter, not as a readable mismatch.

I want one helper that returns all rows as a `List<String>` in list order, so a test can write a single `assertEquals` against the expected program and get a readable diff. The natural bound is `list.getAdapter().getCount()`. I take the adapter from the same `ListView` that `row` already uses, so both helpers share one notion of position. If the list ever had header views, the wrapped adapter would count them the same way for both. Probably it has none.

I could loop `row(i)` from the new method, but each call would look the list up again. So I move the part that builds a row view and reads its text into a small private static helper that takes the list and the position. `row(int i)` stays protected, keeps its signature and returns exactly what it returns now, so existing callers such as `SettingsTest` and `EditTest` keep working. The comment about the null convertView moves with the code it explains. The comment on `row` becomes "one row", because the "all rows" wording now belongs to the new method. I add `java.util.ArrayList` and `java.util.List` next to the existing `BooleanSupplier` import.

Take a list where position 1 reads "N2 G00 X20 Z5". Today `row(1)` gives "N2 G00 X20 Z5" and still does if a stray row sits at position 2. With the new helper, `rows().get(1)` is the same string, and `rows().size()` exposes the extra row, so a test expecting the exact list fails with both lists printed. An empty adapter gives an empty list instead of an exception, which lets a test assert that a program has no commands at all. Because rows are built through `getView` with a null convertView, rows outside the laid-out area are read too, as with `row`.

A test using it should compare the whole `rows()` result after an edit, for example after the step-size change already exercised in the edit tests. It should also check that `rows().get(i)` agrees with `row(i)` for each position, which pins that both helpers read the list the same way.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does and passes the terms screen by its own button. */
@@ -61,9 +63,23 @@
 		mainController.pause().resume();
 	}
 
-	/** the rows of the command list as the user sees them */
+	/** one row of the command list as the user sees it */
 	protected String row(int i) {
 		ListView list = main.findViewById(R.id.list_view);
+		return rowText(list, i);
+	}
+
+	/** all rows of the command list in order, so a test can also check that nothing follows */
+	protected List<String> rows() {
+		ListView list = main.findViewById(R.id.list_view);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list, i));
+		}
+		return rows;
+	}
+
+	private static String rowText(ListView list, int i) {
 		// With a null convertView a new row is built, so rows that are not laid out can be read
 		// too.
 		View v = list.getAdapter().getView(i, null, list);
